The direction arrow snaps to each new heading and course as soon as the view redraws. With a jittery compass it twitches from frame to frame. A large turn, such as a new destination or a quick change of direction, makes it jump instead of turning. The arrow should ease toward its new direction and always turn the short way round, so it never spins nearly a full circle across the 0/360 boundary. Tests and callers that need exact angles must be able to turn the easing off. A view copied from another should start at the same angle.

Right now `onDraw` rotates the canvas by `heading + courseAngle`. `heading` is set in `setOrientation` as the negated orientation, and `courseAngle` is set in `setCourseToDestination`. Both setters only store the value. Whatever the sum is when the next frame is drawn, that is where the arrow points. Nothing in the view remembers where the arrow was drawn last time, so it has no way to move smoothly from the old angle to the new one.

That is the cause of the twitching. Sensor readings are noisy. Every small change in orientation goes straight into `heading`, and the next draw shows it at full size. When the course changes a lot, for example when a new target becomes active, the arrow jumps to the new angle in one frame. On a map screen that reads as a glitch, not as a turn.

My plan is to keep the target angle exactly as it is defined today, `heading + courseAngle`, and add a separate drawn angle that moves toward it. The drawn angle lives in a new field, `displayedRotation`. The meaning of `heading` and `courseAngle`, and everything the setters store, stays the same. This matters because `copyFrom` and the `CompassViewSync` callers rely on those values. Only the angle passed to `c.rotate` changes.

For the easing I use exponential smoothing based on real frame time, not a fixed step per frame. The fraction of the remaining gap that is closed in a frame is `1 - exp(-elapsed / ROTATION_TIME_CONSTANT_MS)`, with a time constant of 150 ms. This keeps the speed of the turn independent of the refresh rate. A fixed factor per frame would turn twice as fast on a 120 Hz display as on a 60 Hz one.

I considered moving the smoothing into `setOrientation`, so that each new reading is low-pass filtered as it arrives. I decided against it. The sensor callback rate is not tied to drawing. Filtering there would also change the stored `heading`, which `copyFrom` copies into other views. Driving the easing from `onDraw` keeps the stored values exact and places the animation where the pixels are produced.

While the drawn angle has not reached its target, `onDraw` has to request another frame. I use `ViewCompat.postInvalidateOnAnimation(this)` from the support library, which the class already depends on through `ContextCompat`. This ties the next frame to the display's vsync and works on older platform levels. The request is made right after `c.restore()`. It has to come before the early return in the no-target branch, because the outline still rotates when no target is active and should ease as well.

The wraparound is the tricky part. The target is an unnormalised sum. `heading` lies anywhere from minus one full turn to zero, and `courseAngle` is whatever bearing arrives, so the target can be -350 as well as 10. A plain linear blend between the drawn angle and the target would sometimes take the long way.

Take a drawn angle of 170 and a target of -175. The naive difference is -345, which would sweep the arrow almost all the way round. I take the difference modulo 360, which in Java keeps the sign of the dividend and so lands in (-360, 360). I then fold it into (-180, 180]. Here -345 becomes +15, and the arrow turns 15 degrees clockwise toward 185, which is the same direction as -175. The drawn angle is reduced modulo 360 after each step so it cannot drift without bound.

Once the remaining gap is at most `ROTATION_SNAP_DEGREES` (0.25), the drawn angle is set exactly to the target and no more frames are requested. Without this cutoff the exponential tail would keep asking for frames long after any visible movement has stopped.

The first frame is a special case, and so is a pause after the arrow has settled. On the first draw there is no previous angle, so `advanceRotation` sets the drawn angle straight to the target and records that it is initialised. After the arrow settles I set `lastFrameTime` back to zero. That marks the view as idle. If I kept the old timestamp, the next change after a long rest would see a huge elapsed time, the fraction would be close to 1, and the arrow would jump, which is exactly what I want to avoid. With the marker, the first frame after a change computes an elapsed time of zero, does not move, and schedules a frame. The frames after that measure real intervals.

Here is an example with the numbers from the existing comment. Orientation 30 and course 90 give a target of 60. Today the arrow is drawn at 60 at once, and on the first frame the new code does the same. Now suppose the orientation moves to 40, so the target becomes 50. Today the next draw shows 50. With the easing, the first frame stays at 60 and schedules another. About 16 ms later, 1 - exp(-16/150) is roughly 0.10, so the arrow stands near 59. It closes most of the gap within a few hundred milliseconds, then snaps exactly to 50 and stops asking for frames.

`copyFrom` has to carry the new state along. Otherwise a view that is freshly copied, which is how `CDirectionView` probably swaps views, would start from an angle of zero and swing into place. I copy `displayedRotation`, the initialised flag and the smoothing switch, and I reset `lastFrameTime` to idle. The copy's own target still comes from the `heading` it copied, and from `courseAngle` only when the source has a target, as before. If those differ from the source's drawn angle, the copy eases the rest of the way.

Callers that need exact angles get a public switch, on by default. When it is off, `advanceRotation` draws the target on every frame, which is the current behaviour. The switch calls `invalidate()` so the change shows at once. The track recording test looks up an `ArrowView` and may well check drawn state. It can turn the easing off to get a deterministic result. The comments that describe the sum as the screen rotation, at the top of the file, on the `heading` field and in `onDraw`, need to say that the sum is now the target the drawn angle eases toward.

A test should pin down several things. The first draw shows the target exactly. A change in target is approached across several frames rather than reached in one. A move from 170 to -175 turns through +15 and not -345. With the easing off, one draw reaches the target. After a copy, the drawn angle matches the source's before any frame advances. I also need to confirm that `onDraw` still returns before drawing the distance label when there is no target, and that the question mark is unaffected, since it is drawn outside the rotated block.

@@ -1,6 +1,7 @@
 /*
  * Draws a direction arrow toward a destination, rotated by the device heading plus the course
- * angle. onSizeChanged builds the arrow path and text size from the smaller side of the view, so
+ * angle. The drawn angle eases toward that sum frame by frame, always turning the shorter way
+ * round the circle. onSizeChanged builds the arrow path and text size from the smaller side of the view, so
  * it must run before onDraw. Heading, course and distance arrive through setOrientation,
  * setCourseToDestination and setDistanceLabel, while the active-target flag lives in
  * CompassBaseView. Without a target only the outline and a question mark are drawn; with one the
@@ -14,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +25,11 @@
 import de.miberen.tilemapview.R;
 
 public final class ArrowView extends CompassBaseView implements CompassViewSync {
+
+    /** Time constant in ms of the exponential easing of the drawn rotation toward its target. */
+    private static final float ROTATION_TIME_CONSTANT_MS = 150f;
+    /** Remaining angle in degrees at or below which the drawn rotation snaps onto its target. */
+    private static final float ROTATION_SNAP_DEGREES = 0.25f;
 
     private final boolean showDistance = true;
     private final UnitLabelRenderer labelRenderer;
@@ -31,7 +39,7 @@
 
     /**
      * heading holds the negated orientation and courseAngle the bearing to the destination; their
-     * sum is the screen rotation of the arrow.
+     * sum is the target screen rotation that displayedRotation eases toward.
      */
     private float heading, courseAngle, size, centerX, centerY;
     private int width, height;
@@ -39,6 +47,13 @@
 
     private Path arrowPath;
     private FormattedValue distanceValue;
+
+    /** Rotation the arrow is drawn at; follows heading + courseAngle with easing. */
+    private float displayedRotation;
+    private boolean rotationInitialized;
+    private boolean smoothRotation = true;
+    /** Time of the previous animated frame, or 0 while the arrow rests on its target. */
+    private long lastFrameTime;
 
     public ArrowView(Context ctx, AttributeSet attrs, boolean regSensorListener) {
         super(ctx, attrs, regSensorListener);
@@ -66,9 +81,9 @@
     }
 
     /**
-     * Copies registration, target state and heading from another ArrowView, plus its course only
-     * when that view has a target; the distance label is not copied, and other view types are
-     * ignored.
+     * Copies registration, target state, heading and the drawn rotation from another ArrowView,
+     * plus its course only when that view has a target; the distance label is not copied, and
+     * other view types are ignored.
      */
     @Override
     public void copyFrom(View t) {
@@ -79,6 +94,10 @@
             if (tt.getHasActiveTarget())
                 setCourseToDestination(tt.courseAngle);
             heading = tt.heading;
+            displayedRotation = tt.displayedRotation;
+            rotationInitialized = tt.rotationInitialized;
+            smoothRotation = tt.smoothRotation;
+            lastFrameTime = 0;
         }
     }
 
@@ -86,16 +105,21 @@
     protected void onDraw(Canvas c) {
         super.onDraw(c);
 
+        boolean animating = advanceRotation();
+
         c.save();
         c.translate(centerX, centerY);
-        // Example: orientation 30 gives heading -30, and a course of 90 then turns the arrow 60
-        // degrees clockwise about the center.
-        c.rotate(heading + courseAngle, 0, 0);
+        // Example: orientation 30 gives heading -30, and a course of 90 then gives a target of 60
+        // degrees clockwise about the center, which the drawn rotation eases toward.
+        c.rotate(displayedRotation, 0, 0);
         if (getHasActiveTarget()) {
             c.drawPath(arrowPath, arrowFillPaint);
         }
         c.drawPath(arrowPath, arrowStrokePaint);
         c.restore();
+        if (animating) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
         if (!getHasActiveTarget()) {
             // Returning here skips the distance label while no target is active.
             c.drawText("?", centerX, height * 0.6f, questionMarkPaint);
@@ -143,4 +167,50 @@
     public void setDistanceLabel(FormattedValue fValue) {
         this.distanceValue = fValue;
     }
+
+    /**
+     * Turns the eased rotation on or off; when off, the arrow is drawn at heading + courseAngle
+     * right away on every frame.
+     */
+    public void setRotationSmoothing(boolean enabled) {
+        smoothRotation = enabled;
+        invalidate();
+    }
+
+    /**
+     * Moves displayedRotation toward heading + courseAngle along the shorter way round the circle
+     * and returns true while the target has not been reached yet.
+     */
+    private boolean advanceRotation() {
+        float target = heading + courseAngle;
+        if (!smoothRotation || !rotationInitialized) {
+            displayedRotation = target;
+            rotationInitialized = true;
+            lastFrameTime = 0;
+            return false;
+        }
+        float delta = shortestDelta(displayedRotation, target);
+        if (Math.abs(delta) <= ROTATION_SNAP_DEGREES) {
+            displayedRotation = target;
+            lastFrameTime = 0;
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameTime == 0 ? 0 : now - lastFrameTime;
+        lastFrameTime = now;
+        float fraction = 1f - (float) Math.exp(-elapsed / ROTATION_TIME_CONSTANT_MS);
+        displayedRotation = (displayedRotation + delta * fraction) % 360f;
+        return true;
+    }
+
+    /** Signed angle in (-180, 180] that turns from onto to the shorter way. */
+    private static float shortestDelta(float from, float to) {
+        float d = (to - from) % 360f;
+        if (d > 180f) {
+            d -= 360f;
+        } else if (d <= -180f) {
+            d += 360f;
+        }
+        return d;
+    }
 }
